When a log upload fails with a message from the server or from an exception, that message appears only as a short toast. On a television the text is easily missed, and a long one may be cut off. Show it instead in the same modal panel that reports the log number, headed by the generic upload error text, until the user confirms. A long message must be fully readable with the remote's up and down keys, with the confirm button always on screen. Failures without such a message keep their present toasts, and a failed upload must not replace the last log number.

Today handle() has two ways to report an outcome. If the response has a non-blank id, `logNumber` is set and the code builds a modal panel with a title and the number. Everything else goes to the `when` on `result.code`, whose text ends in a `Toast` with `LENGTH_SHORT`.

That split suits the fixed texts but not the free ones. For `upload_failed` and `internal_error` the `when` prefers `result.message`, which is a server or exception message of unknown length. A short toast lasts about two seconds, and for apps that target Android 12 or later the platform limits toast text to two lines. The most specific information about a failure is therefore shown in the place least able to hold it.

A longer toast would be the smallest change, but it would only buy a little more time. The text would still vanish without the user's consent, and the line limit would still apply. The panel already solves the first problem, because it stays up until somebody acts on it, so I want failures with a message to use it too.

I do not want every failure in the panel. The texts for `server_not_ready`, `core_not_ready` and `local_log_available` come from string resources, so their length is known to whoever maintains them, and a toast is less intrusive. The rule is that a non-blank message under `upload_failed` or `internal_error` opens the panel, and every other failure remains a toast. I keep the decision in `failureDetail`, next to `logNumber`, so that both inputs to the choice stand together.

`panelMessage` then holds either the formatted log number or `failureDetail`, and the existing `if` tests it for null. The log number takes precedence, so a response with a usable id is still reported as a success whatever code accompanies it. Because the condition covers both outcomes, one body builds both panels, and I do not need a second copy of the view code for failures.

Take a result with code `upload_failed`, message "Storage quota exceeded for this device" and no response. At present `logNumber` is null, the `when` picks the message, and it appears as a short toast. With the new lines `failureDetail` is that message, `panelMessage` equals it, and the panel opens with `native_movie_settings_upload_error` as its title and the message below.

Now take `internal_error` with a null message, which an exception without text produces. Today the elvis operator falls back to the generic upload error in a toast. In the new code `failureDetail` and `panelMessage` are both null, so the panel is skipped. The `when` no longer has a branch for that code, and its `else` yields the same generic string. The branch can go because any non-blank message has already returned through the panel.

The body of the `if` assigns `settingsOverlay.lastLogNumber`, and that must not happen for a failure. I guard the assignment with `logNumber != null`, so the overlay keeps the number of the last successful upload. The title and the dialog's `contentDescription` also assume success at present. Both now take `panelTitle`, otherwise a screen reader would announce a success over a failure message.

Length becomes a new problem once arbitrary text enters the panel. The message label has `WRAP_CONTENT` height, so a long exception text could fill the screen and push the confirm button out of view. I put the label in a `ScrollView` and give that child a layout weight of 1. When everything fits, there is no height to distribute and the scroller keeps its natural size. When the content is too tall, `LinearLayout` takes the deficit from the weighted child, so the message shrinks and the button does not. This avoids a hand-picked maximum height.

I also want the tallest panel to stay off the screen edges, so its layout params get equal top and bottom margins of `context.dp(40)`. If that value is 80 pixels, a panel in a 1080 pixel high overlay can be at most 920 pixels tall. With `Gravity.CENTER` the equal margins cancel out, so a log number panel that fits within that limit stays where it is.

Scrolling needs the remote. A focusable `ScrollView` would compete with the confirm button for focus, so I make it non-focusable and let the dialog's `dispatchKeyEvent` see the up and down keys first. This also leaves alone any key listener that `createButton` may install. The helper moves by half the viewport on `ACTION_DOWN`, and only when `canScrollVertically` reports room in that direction. For any other key, or when there is no such room, the event goes to `super`, so a panel with a short message treats keys as it does now. I also turn off scrollbar fading, so that a viewer can tell there is more text to read.

Nothing changes for the caller: the overlay launches `handle` in its own scope, and the signature stays as it is. Two things in the overlay still have to be checked. It shares `uploadResultView`, so it probably treats any non-null value as an open panel, which is what a failure panel needs. It must also let up and down reach its children while the panel is open. The confirm button reuses `native_movie_settings_upload_success_confirm`, whose wording is probably neutral enough for a failure, but every translation deserves a look.

According to the header comment, any thrown exception becomes an `internal_error` result, and that would include cancellation of the scope. Such a message could now open a panel where it used to produce a toast. The overlay probably cancels its scope only when it is released, and the code shows nothing unless the overlay and activity are still alive, so I leave this alone. The header's first sentences do need rewording, because they describe the panel as showing only the log number.

Tests should pin down the routing first: a usable id gives the success title and updates `lastLogNumber`, while `upload_failed` with text gives the error title and leaves `lastLogNumber` untouched. A message of spaces must still produce the generic toast, and `server_not_ready` must keep its own toast even when a message is present. For layout, a message of several hundred lines should leave the confirm button inside the overlay's bounds. Down should then move the scroller, and at the end of the text the key should pass on to the normal handling.

@@ -1,6 +1,7 @@
 /*
- * Uploads logs for the settings overlay and reports the outcome, either as a modal panel showing
- * the log number or as a toast with an error text. handle() runs the upload on Dispatchers.IO and
+ * Uploads logs for the settings overlay and reports the outcome. A modal panel shows the log
+ * number, or the message that came with an upload_failed or internal_error result. Every other
+ * failure is a toast with a fixed text. handle() runs the upload on Dispatchers.IO and
  * turns any thrown exception into an internal_error result. Then, only if the overlay and activity
  * are still alive, it clears the overlay's uploading state. It shares uploadResultView and
  * lastLogNumber with the overlay, and uploadResultView holds at most one result panel at a time.
@@ -11,9 +12,11 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import cloud.lazycat.app.movie.tv.R
 import com.lorrevex.app.nativemovie.NativeMovieSettingsOverlay
@@ -47,9 +50,21 @@
 
         val response = result.response
         // A missing or blank id counts as failure. For example, an id of "  " gives null here and
-        // falls through to the error toast chosen by result.code.
+        // the failure is reported by result.code and result.message instead.
         val logNumber = response?.getId()?.takeIf { it.isNotBlank() }
-        if (logNumber != null) {
+        // A server or exception message has no known length, so it goes to the panel, which stays
+        // until it is confirmed.
+        val failureDetail = when (result.code) {
+            "upload_failed", "internal_error" -> result.message?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+        // A log number wins over a failure message. Null leaves only the toast below.
+        val panelMessage = if (logNumber != null) {
+            settingsOverlay.localizedContext().getString(R.string.native_movie_log_number, logNumber)
+        } else {
+            failureDetail
+        }
+        if (panelMessage != null) {
             val context = settingsOverlay.scaler
             if (settingsOverlay.released) return
             // A previous result panel is removed only if this overlay is still its parent, so
@@ -59,15 +74,41 @@
                     settingsOverlay.removeView(oldDialog)
                 }
             }
-            settingsOverlay.lastLogNumber = logNumber
+            // A failure keeps the number of the last successful upload.
+            if (logNumber != null) {
+                settingsOverlay.lastLogNumber = logNumber
+            }
+            val panelTitle = settingsOverlay.getString(
+                if (logNumber != null) {
+                    R.string.native_movie_settings_upload_success_title
+                } else {
+                    R.string.native_movie_settings_upload_error
+                }
+            )
+            // The scroller never takes focus, which belongs to the confirm button. Its scrollbar
+            // does not fade, so a message that continues below the visible part is noticed.
+            val messageScroller = ScrollView(activity).apply {
+                isFocusable = false
+                isScrollbarFadingEnabled = false
+                addView(
+                    settingsOverlay.createLabel(panelMessage, 32, 0),
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
             // The full-screen scrim is clickable and has an empty listener, so taps do not reach
-            // the settings beneath it. Its alpha of 77 of 255 gives about 30% black.
-            val dialog = FrameLayout(activity).apply {
+            // the settings beneath it. Its alpha of 77 of 255 gives about 30% black. It sees keys
+            // before the confirm button does, so up and down can scroll a long message.
+            val dialog = object : FrameLayout(activity) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                    scrollMessage(messageScroller, event) || super.dispatchKeyEvent(event)
+            }.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 isClickable = true
-                contentDescription =
-                    settingsOverlay.getString(R.string.native_movie_settings_upload_success_title)
+                contentDescription = panelTitle
                 descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 setBackgroundColor(Color.argb(77, 0, 0, 0))
                 setOnClickListener { }
@@ -96,10 +137,21 @@
             val panelWidth = context.dp(760).coerceAtMost(
                 settingsOverlay.resources.displayMetrics.widthPixels - context.dp(80)
             ).coerceAtLeast(context.dp(320))
-            dialog.addView(panel, FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // The equal vertical margins keep the tallest panel off the screen edges.
+            dialog.addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    panelWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ).apply {
+                    topMargin = context.dp(40)
+                    bottomMargin = context.dp(40)
+                }
+            )
             panel.addView(
                 settingsOverlay.createLabel(
-                    settingsOverlay.getString(R.string.native_movie_settings_upload_success_title),
+                    panelTitle,
                     36,
                     1
                 ),
@@ -109,14 +161,13 @@
                 )
             )
             panel.addView(
-                settingsOverlay.createLabel(
-                    settingsOverlay.localizedContext().getString(R.string.native_movie_log_number, logNumber),
-                    32,
-                    0
-                ),
+                messageScroller,
+                // Because of the weight, a panel too tall for the screen shrinks the message and
+                // not the confirm button.
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
                 ).apply {
                     topMargin = context.dp(32)
                 }
@@ -158,18 +209,32 @@
             return
         }
 
-        // Known codes map to specific strings. upload_failed and internal_error prefer the
-        // non-blank server or exception message. Anything else, or a null or blank message, falls
-        // back to the generic upload error.
+        // Known codes map to specific strings. Anything else falls back to the generic upload
+        // error, including upload_failed and internal_error with a null or blank message.
         val fallback = when (result.code) {
             "server_not_ready" -> settingsOverlay.getString(R.string.native_movie_settings_upload_error_server)
             "core_not_ready" -> settingsOverlay.getString(R.string.native_movie_settings_upload_error_core)
             "local_log_available" -> settingsOverlay.getString(R.string.native_movie_settings_upload_error_local)
-            "upload_failed", "internal_error" -> result.message?.takeIf { it.isNotBlank() }
-                ?: settingsOverlay.getString(R.string.native_movie_settings_upload_error)
-
             else -> settingsOverlay.getString(R.string.native_movie_settings_upload_error)
         }
         Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Scrolls the panel message by half its visible height on an up or down key. Returns false,
+     * so that the key is handled as usual, for other keys and when there is nothing left to
+     * scroll in that direction.
+     */
+    private fun scrollMessage(scroller: ScrollView, event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!scroller.canScrollVertically(direction)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            scroller.smoothScrollBy(0, direction * scroller.height / 2)
+        }
+        return true
+    }
 }
